The song list works out each row's interval from the row's position: the first row is interval 1, the twelfth is interval 12. A list that leaves some intervals out, or shows them in another order, therefore sends the wrong signed interval number to the song choice callback when a title or hint is tapped. A row should be able to state which interval it shows, and the adapter should honour that. Rows that don't state an interval should keep working exactly as they do now, so the existing fragment needs no changes.

In getView, the adapter takes the row's interval number as position + 1. A comment beside that line says the rows must be in interval order starting at 1. That number goes to four IntervalButtonClickListener instances, one for each title and hint view. Those listeners pass either the number or its negative to the SongChoiceDialog callback through onSongClicked. Only after the listeners are set does the adapter fetch the row map and read the interval name and the two songs from it.

So the row map is the source of truth for what the row shows, yet the interval number sent to the callback has nothing to do with the map. As long as SongsFragment builds exactly twelve rows in order, the two agree. Once the list is filtered, say to show only the intervals a user is practising, they stop agreeing. The row would display one interval's name and songs, and a tap would report a different interval.

The fix is to let the row carry its interval number under a key next to DATA_KEY_INTERVAL_NAME, DATA_KEY_SONG1 and DATA_KEY_SONG2. The adapter reads that key when it is present and falls back to position + 1 when it is absent. I am adding a public constant for the key so the code that builds rows can use the name without retyping the string. The string itself is "DATA_KEY_INTERVAL_NO", matching how the other keys are spelled. The other keys stay as inline literals; changing them is no part of this.

I considered two other approaches. One is to derive the interval from the interval name, but that means parsing display text, which is fragile and would break with any change of wording. The other is to override getItemId to return the interval. ListView callers may already rely on the default id being the position, and the listeners never look at the id, so that would change a result callers can see without helping the click path. Reading an explicit value from the row map is the smallest change that makes the map fully describe its row.

To make this work, the map fetch has to move up. It now comes before the interval is computed and before the listeners are built, instead of after them. The small lookup goes into a private static helper next to getView. It returns the stored value when that value is a Number with an int value greater than zero, and position + 1 otherwise. Accepting any Number means an Integer or a Long put into the map both work. Values of zero, negative values, and values of other types, such as the string "5", fall back to the position instead of sending a nonsense interval or throwing a ClassCastException. I don't cap the value at 12. The adapter never relied on that limit, and whoever builds the rows knows which intervals exist.

The comment in getView that says the interval comes from the position, and that rows must be in interval order, becomes false. It will now say that the row's own entry wins, and that the ordering rule applies only to rows without that entry. The class comment gets one more sentence saying a row may carry its interval number. The comment explaining why listeners are set on every call stays as it is. It matters even more now, because a recycled view could otherwise keep an interval taken from a different row map.

Here are two examples. Take a list of two rows, one for interval 5 and one for interval 7, at positions 0 and 1. Today, tapping the first title in the first row calls onSongClicked(1), and the listener that reports the negative value would probably call onSongClicked(-1). With the change, when that row's map holds 5 under the new key, the same taps give 5 and -5. The second row gives 7 and -7 instead of 2 and -2. Now take the full list that SongsFragment builds today, where no row has the key. The row at position 3 still gives 4, exactly as before, so nothing changes for the existing fragment.

The text shown in each row does not change: the interval name, the titles, and the parenthesised hints or empty strings. The ClickHandler on the interval name also stays as it is, because it shows the same message whatever the interval.

A test should build the adapter with a mix of rows and trigger clicks on the title and hint views through getView. It should check that a row with the key set to 5 reports 5 or -5, and that a row without it reports position + 1. It should also check that rows with the key set to 0 or to a String fall back to the position. A Long value should be honoured. A last check should reuse a view returned for one row when getting another row, and confirm the second row's interval is reported, not the first's.

@@ -1,9 +1,10 @@
 /*
  * Draws one row per interval, each showing the interval name and two chosen songs with their
  * hints, the first ascending and the second descending. Rows are maps built by SongsFragment, and
- * getView reads them itself, so SimpleAdapter's own column mapping is unused. Taps on a song title
- * or hint go to the SongChoiceDialog callback with the signed interval number, and a tap on the
- * interval name shows a hint dialog.
+ * getView reads them itself, so SimpleAdapter's own column mapping is unused. A row may carry its
+ * interval number; a row without one takes it from its position. Taps on a song title or hint go
+ * to the SongChoiceDialog callback with the signed interval number, and a tap on the interval name
+ * shows a hint dialog.
  */
 package app.songs;
 
@@ -23,6 +24,10 @@
 import java.util.Map;
 
 public final class SongListAdapter extends SimpleAdapter {
+
+    // Optional row map entry holding the interval number shown by the row, as a positive Number.
+    // Rows without it take their interval from their position.
+    public static final String DATA_KEY_INTERVAL_NO = "DATA_KEY_INTERVAL_NO";
 
     public final List items;
     public final Context context;
@@ -45,9 +50,11 @@
         TextView titleView2 = (TextView) view.findViewById(R.id.textViewSongTitle2);
         TextView descrView1 = (TextView) view.findViewById(R.id.textViewSongDescr1);
         TextView descrView2 = (TextView) view.findViewById(R.id.textViewSongDescr2);
-        // The row's interval comes from its position, so rows must be in interval order starting
-        // at 1. Position 0 is interval 1 and position 11 is interval 12.
-        int intervalNo = position + 1;
+        Map map = (Map) this.items.get(position);
+        // The row's interval is the one its map holds under DATA_KEY_INTERVAL_NO. Without that
+        // entry it comes from the position, so such rows must be in interval order starting at 1:
+        // position 0 is interval 1 and position 11 is interval 12.
+        int intervalNo = intervalNoOf(map, position);
         // Listeners are set on every call, not only on inflation, because a recycled view would
         // otherwise keep the interval of the row it last showed.
         titleView1.setOnClickListener(new IntervalButtonClickListener(this, intervalNo, 0));
@@ -57,7 +64,6 @@
 
         intervalNameView.setOnClickListener(new ClickHandler(this, 0));
 
-        Map map = (Map) this.items.get(position);
         String intervalName = (String) map.get("DATA_KEY_INTERVAL_NAME");
         Song song1 = (Song) map.get("DATA_KEY_SONG1");
         Song song2 = (Song) map.get("DATA_KEY_SONG2");
@@ -81,4 +87,18 @@
         descrView2.setText("");
         return view;
     }
+
+    // Returns the interval number of a row: the positive Number stored under DATA_KEY_INTERVAL_NO
+    // when there is one, otherwise position + 1. Values that are not Numbers or not positive are
+    // ignored and the position decides.
+    private static int intervalNoOf(Map map, int position) {
+        Object value = map.get(DATA_KEY_INTERVAL_NO);
+        if (value instanceof Number) {
+            int intervalNo = ((Number) value).intValue();
+            if (intervalNo > 0) {
+                return intervalNo;
+            }
+        }
+        return position + 1;
+    }
 }
